The wordmark lookup in HeaderRefresh is hard to read and hard to change. Both view-tree walks are packed onto single lines that cast the same view to ViewGroup over and over. The logo check also only works because a missing content description turns into the text "null". The lookup should read plainly and treat a missing description as empty, with exactly the same views found as today.

Two recursive walks find the views. findBar looks for the wordmark navigation bar, and findLogo then looks inside it for the clickable logo. Each loop is squeezed onto one line, and inside it the parent is cast as ((ViewGroup)root) or ((ViewGroup)view) twice per iteration, once for getChildCount and once for getChildAt. In findLogo the type test, the loop, the recursive call and the final return null all share the same line. attach has the same problem: one declaration holds both bar and logo, with a conditional that skips findLogo when bar is null, followed by the early return. None of this is wrong, but reading the search means taking each line apart first.

The description handling is the subtler part. String.valueOf(view.getContentDescription()) gives the four-letter string "null" when a view has no description. Today this is harmless, because "null" contains neither "facebookmax" nor "facebook". For a plain FrameLayout with no description and no text, the old code checks "null" and "", and the new code checks "" and "". Neither matches and the walk goes on into the children. A view described as "Facebook" lowers to "facebook" in both versions and is returned if it is clickable. So the outcomes match, but the old code is right only by accident. If someone later tests for an empty description or adds another keyword, the literal "null" could bite. I will read the description into a CharSequence, use "" when it is null, and lowercase with Locale.ROOT as before.

For the loops, I will invert the ViewGroup test into an early return null and cast once into a local group. Each loop body then gets its own lines. I am not switching to pattern-matching instanceof, because the rest of the file uses classic casts and I don't want to depend on a newer language level for an Android build. Depth limits, the isShown checks, the class-name comparison, the clickable test and the keyword rules all stay exactly as written. In attach I split the declaration into a findBar call with an early return, then a findLogo call with its own early return. The existing comment there ("if either is missing nothing is attached") stays accurate.

Edge cases: a view that is not a ViewGroup still ends the search at that branch with null. A non-shown view or one past the depth limit still returns null before anything is read. A description that really is the text "null" behaves as before, since it matches nothing. The comment above findLogo stays true, and I will add that a missing description counts as empty.

A test on a small view tree should pin this down. The tree needs a non-clickable group holding a clickable child with no description and text "Facebook", which should be found. It also needs a sibling described "FacebookMax settings", which should be skipped. A bar nested deeper than 35 levels should not be found. The same tree should give the same results as before the cleanup.

@@ -52,7 +52,10 @@
     if(!home(activity))return;
     // The bar is searched to depth 35 from the decor view and the logo to depth 12 inside it; if
     // either is missing nothing is attached.
-    View bar=findBar(activity.getWindow().getDecorView(),0),logo=bar==null?null:findLogo(bar,0);if(logo==null)return;
+    View bar=findBar(activity.getWindow().getDecorView(),0);
+    if(bar==null)return;
+    View logo=findLogo(bar,0);
+    if(logo==null)return;
     State state=states.get(activity);if(state==null){state=new State();states.put(activity,state);}
     state.logo=new WeakReference<>(logo);
     WeakReference<Activity> reference=new WeakReference<>(activity);
@@ -141,16 +144,30 @@
   private static View findBar(View root,int depth){
     if(depth>35||!root.isShown())return null;
     if(root.getClass().getName().equals("com.facebook.navigation.navbar.legacy.search.WordmarkNavigationBar"))return root;
-    if(root instanceof ViewGroup)for(int i=0;i<((ViewGroup)root).getChildCount();i++){View found=findBar(((ViewGroup)root).getChildAt(i),depth+1);if(found!=null)return found;}
+    if(!(root instanceof ViewGroup))return null;
+    ViewGroup group=(ViewGroup)root;
+    for(int i=0;i<group.getChildCount();i++){
+      View found=findBar(group.getChildAt(i),depth+1);
+      if(found!=null)return found;
+    }
     return null;
   }
   private static View findLogo(View view,int depth){
     // Returns the first clickable view whose lowercase description contains the checked name but
-    // not "facebookmax", or whose trimmed text equals that name ignoring case.
-    if(depth>12||!view.isShown())return null;String description=String.valueOf(view.getContentDescription()).toLowerCase(Locale.ROOT);
+    // not "facebookmax", or whose trimmed text equals that name ignoring case. A missing
+    // description counts as empty.
+    if(depth>12||!view.isShown())return null;
+    CharSequence label=view.getContentDescription();
+    String description=label==null?"":label.toString().toLowerCase(Locale.ROOT);
     String text=view instanceof TextView?((TextView)view).getText().toString().trim():"";
     if(view.isClickable()&&!description.contains("facebookmax")&&(description.contains("facebook")||text.equalsIgnoreCase("facebook")))return view;
-    if(view instanceof ViewGroup)for(int i=0;i<((ViewGroup)view).getChildCount();i++){View found=findLogo(((ViewGroup)view).getChildAt(i),depth+1);if(found!=null)return found;}return null;
+    if(!(view instanceof ViewGroup))return null;
+    ViewGroup group=(ViewGroup)view;
+    for(int i=0;i<group.getChildCount();i++){
+      View found=findLogo(group.getChildAt(i),depth+1);
+      if(found!=null)return found;
+    }
+    return null;
   }
   /**
    * hit holds the logo's screen rect from the last DOWN, x and y the DOWN position, and last the
